The message review screen always opens on 全部. A screen or notification that already knows it is about 待审核, 已通过 or 未通过 cannot send the user straight to that tab. Let the intent that opens the screen name a check status through a public EXTRA_CHECK_TYPE on the activity, and show the matching tab first. With no status, or one the screen does not know, it should open on 全部 as it does today. Each tab's title and status should also be kept together, so that labels, pages and the opening tab cannot drift apart.

The screen builds one PushCheckFragment per check status, puts them in a ViewPager and attaches a TabLayout to it. Nothing in init looks at the intent, and nothing tells the pager where to start, so a fresh opening lands on position 0, which is 全部. Someone who arrives to deal with pushes awaiting review has to tap 待审核 every time, even if the opening screen already knew that was the reason for going there.

The feature needs a mapping from a status to a tab position, and the present data is awkward for that. Titles live in tabTitles, statuses in tabTypes, and the only link between them is a shared index. The comment above tabTypes warns that both must keep equal length and order, and that an extra title would make getTabAt return null. A lookup that searches one array and applies the index to the other would be a third piece of code resting on that unenforced pairing.

So I want to fix the pairing first and put the feature on top of it. A small private enum, CheckTab, holds the title and type of each tab in display order. The page loop, the label loop and the opening position then all read the same four constants. Adding a fifth status becomes one new constant, and a title without a status no longer compiles. Both arrays are private instance fields and the generated view binding assigns only the bound views, so replacing them disturbs nobody outside the class.

I could have kept the arrays and added a loop over tabTypes to find the index. That is shorter, but it leaves the warning comment as the only protection and makes the consequences of breaking it worse: a misordered entry would then mislabel a page and also open the screen under the wrong label. Accepting a raw tab position in the intent is the other easy route. I reject it because callers would then depend on the order of the tabs, whereas a status such as "1" keeps its meaning if the tabs are rearranged.

The key of the extra deserves some care. The fragment argument is already called "type", and reusing that word for the intent is tempting. However, PushClassifyActivity points an intent at this activity with setClass, and that intent may well carry other extras of its own. If one of them happened to be called "type", today's entry path could start opening on a different tab. A separate key, "check_type", published as EXTRA_CHECK_TYPE, avoids that. The fragment's own "type" argument keeps its name and its values.

Take an intent carrying "1" under the new key. Under the present lines the value is ignored and the pager sits at position 0, showing 全部. Under the new lines positionOf compares "1" with each constant in turn, finds PENDING and returns its ordinal, 1, so the pager starts on 待审核. In the same way "2" gives position 2 and 已通过, and "3" gives position 3 and 未通过.

An intent without the extra makes getStringExtra return null. The comparison is written as tab.type.equals(type), so null simply matches nothing and the method falls through to ALL, position 0. A value like "9", from a newer sender or a plain mistake, takes the same path. I prefer that fallback to an exception, because 全部 is still a useful place to land, and it is what every caller gets today. An extra stored as an int instead of a String also reads as null, so the constant's comment states that a String is expected.

The order of calls in init matters. The position can only be set once the pager has its adapter, so setCurrentItem has to follow setAdapter. I place it before setupWithViewPager, since attaching the TabLayout picks up the pager's current item when it creates the tabs, and the right tab is selected from the beginning. The labels must still be set after that call, because it rebuilds the tabs; that comment stays true and stays where it is.

Recreating the activity, for instance on rotation, deserves a thought too. The intent survives, so init asks for the same opening tab again. The pager's saved state is restored after onCreate, and init is probably called from there by BaseActivity, so the page the user had moved to should win over the one named in the intent. That timing still has to be checked against the base class.

What does not change is the content of the tabs. The four titles, the four type values and their order are carried over exactly, and each fragment still receives its status under "type". The resume behaviour passed to the adapter is untouched as well, so only the page in view is resumed, whichever one that is.

A test should launch the activity with "1", "2" and "3" and assert both the pager's current item and the selected tab's text. It should then launch with no extra and with an unknown value, and expect position 0 with 全部 in both cases. One further check that walks the tabs and compares each label with the "type" argument of its page would pin down the pairing itself. A rotation case, moving to another tab before recreating, would settle the question about restored state.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewPager with one PushCheckFragment per entry of tabTypes, each given its entry as the
- * "type" argument, and attaches a TabLayout whose labels come from tabTitles. init reads the bound
+ * Builds a ViewPager with one PushCheckFragment per CheckTab, each given the tab's type as the
+ * "type" argument, and attaches a TabLayout labelled with the tab titles. init reads the bound
  * view fields, so it depends on the layout from getLayoutId already being bound. The back icon
  * closes the screen and the search icon opens PushSearchCheckActivity.
  */
@@ -30,9 +30,16 @@
 
 /**
  * 消息审核 (opened from PushClassifyActivity): pushes to review in tabs 全部, 待审核, 已通过, 未通过,
- * with search. PushCheckNewActivity is the menu-driven version.
+ * with search. PushCheckNewActivity is the menu-driven version. The intent may carry
+ * {@link #EXTRA_CHECK_TYPE} to choose the tab shown first.
  */
 public class PushCheckActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the check status ("1", "2" or "3") whose tab is shown first. Without
+     * it, or with an unknown value, the screen opens on 全部.
+     */
+    public static final String EXTRA_CHECK_TYPE = "check_type";
 
     @BindView(R2.id.ig_back)
     public ImageView imgDetailsBack;
@@ -48,16 +55,33 @@
     public ImageView ivSearch;
 
     /**
-     * Tab titles and the PushCheckFragment "type" (check status) of each tab, as in
-     * PushCheckNewActivity.
+     * The tabs in display order, each with its title and PushCheckFragment "type" (check status),
+     * as in PushCheckNewActivity. Pages, labels and the opening position all follow this order.
      */
-    private final String[] tabTitles = {"全部", "待审核", "已通过", "未通过"};
-    /**
-     * Pages are built from this array while labels loop over tabTitles, so both must keep equal
-     * length and order; an extra title would make getTabAt return null. Example: index 1 pairs 待审核
-     * with "1", and index 0 pairs 全部 with the empty string.
-     */
-    private final String[] tabTypes = {"", "1", "2", "3"};
+    private enum CheckTab {
+        ALL("全部", ""),
+        PENDING("待审核", "1"),
+        APPROVED("已通过", "2"),
+        REJECTED("未通过", "3");
+
+        private final String title;
+        private final String type;
+
+        CheckTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Position of the tab with this type; that of 全部 when the type is null or unknown. */
+        static int positionOf(String type) {
+            for (CheckTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,9 +92,9 @@
     public void init() {
         tvTitle.setText("消息审核");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        for (String type : tabTypes) {
+        for (CheckTab tab : CheckTab.values()) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString("type", tab.type);
             Fragment fragment = new PushCheckFragment();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -78,10 +102,13 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed;
         // neighbouring pages the pager keeps alive stop at the started state.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
+        // Chosen before the tabs are attached, so that they start with the matching one selected.
+        String openingType = getIntent().getStringExtra(EXTRA_CHECK_TYPE);
+        mViewPager.setCurrentItem(CheckTab.positionOf(openingType));
         // setupWithViewPager rebuilds the tabs from the adapter, so tab texts are set after it.
         tabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (CheckTab tab : CheckTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
         }
     }
 
